When every custom service is hidden, the vendor tab still shows a custom services section with a "(0)" title and no services in it. Leave that section out. The legal card and the controller id must appear on the tab even when it has no other section, because users need to find them there.

`createServiceSection` returns null only when `services` itself is empty, and it filters on `isHidden` afterwards. If all entries are hidden, `visibleServices` is empty and the function still returns a section with zero cards and a "(0)" title. The user sees a heading with nothing of its own under it. The check has to apply to `visibleServices`, because that is the list the cards are built from.

That check alone would cause a regression in `buildLayer`. The legal card and the controller id are attached to the last entry of `vendorSections`, and they are skipped when the list is empty. Today the "(0)" section can be the only thing that carries them. With no vendors and no ad tech providers, returning null for the services would make both disappear. The same gap already exists when all three helpers return null, so I close it for every such case: an untitled section without cards takes their place, and the existing code then fills it. I prefer this to keeping the "(0)" section as a carrier, since its title announces services that the user cannot see. `CardSection` probably accepts a null title, but I still have to check that and how the tab renders it.

Take two services, both hidden, with no vendors and no ad tech providers. At present `vendorSections` holds one section titled "(0)", and the legal card lands in it. Afterwards `createServiceSection` returns null, and the tab holds one untitled section with the legal card and the controller id. If vendors exist and ad tech providers do not, the legal card moves from the "(0)" section to the vendor section. One visible service out of two still gives a section with one card.

Tests should pin down the all-hidden case with and without vendors, and the case where all three inputs are empty. That last case now yields one section where it used to yield none. `ConsentLayerBuilder` calls `buildLayer()` without arguments, and that call stays valid.

@@ -199,11 +199,14 @@
         createServiceSection(tcf2)?.let { vendorSections.add(it) }
         createTcfSection(tcf2)?.let { vendorSections.add(it) }
 
+        // The legal card and the controller id always need a section to sit in. When all three
+        // vendor-tab helpers return null, an untitled section without cards takes that place.
+        if (vendorSections.isEmpty()) {
+            vendorSections.add(CardSection(null, emptyList()))
+        }
+
         // The last section gets the legal card and the controller id
-        val lastSection = vendorSections.lastOrNull()
-        // When all three vendor-tab helpers return null, neither the legal card nor the controller
-        // id is shown.
-        if (lastSection != null) {
+        vendorSections.last().let { lastSection ->
             // The cards are copied into a mutable list so one more card can be appended without
             // changing the original section.
             val cards = lastSection.cards.toMutableList()
@@ -470,10 +473,10 @@
 
     /** Creates a section with custom Usercentrics services */
     private fun createServiceSection(tcf2: TCF2Settings): CardSection? {
-        if (services.isEmpty()) return null
-        // Hidden services are dropped after the empty check. If every service is hidden, a section
-        // with zero cards and a "(0)" title is still returned.
+        // Hidden services are dropped before the empty check. If every service is hidden, there is
+        // nothing to show and no section is returned.
         val visibleServices = services.filter { !it.isHidden }
+        if (visibleServices.isEmpty()) return null
         val models = visibleServices.map { service ->
             val nonCookieAccess = service.usesNonCookieAccess
             // The storage section is omitted only when both the non-cookie access flag and the
